Creating the ListView in PlaceholderBundleActivity takes twenty numbered relay methods that only call one another, in an order that does not follow their numbers. A reader has to trace every hop to learn that nothing happens along the way, and one wrong link would break the path. The activity should reach that step plainly, without the relays, and behave the same at startup.

onCreate calls relay8(), and from there control passes through twenty one-line methods before revealListView() runs. None of them takes an argument, returns a value, touches a field or tests a condition; each body is a single call to another relay or, in relay14, to revealListView(). The order is scattered: relay8 goes to relay1, then relay3, relay16, relay18 and so on until relay14 calls revealListView(). The comment on relay8 has to spell out the whole path because the code cannot be read without it. The only work in the chain is in its last step, so the numbering is pure reading cost, and a mistaken link could skip that step or recurse until the stack overflows.

The simplest cure is for onCreate to call revealListView() at the point where it calls relay8() today, and for the relays to go. Pointing relay8 straight at revealListView() would shorten the path but leave a meaningless name in front of a clear one, with nineteen methods that nothing in the chain needs. Moving the ListView lines into onCreate would also work, but revealListView() already has a fitting name and a comment explaining that the object is never attached, so I keep it as it is. Dropping the call altogether would go further than a simplification, since the ListView constructor would no longer run.

Take one run of onCreate. At present relay8() leads through twenty relay calls and then one call to revealListView(), which builds one ListView with the activity as context, sets it to VISIBLE and drops it. Afterwards there is one call to revealListView(), with the same single ListView, the same visibility and the same drop on return. If the ListView constructor were to throw, the same exception would leave onCreate from the same statement position; only the stack trace would differ, losing the twenty relay frames between onCreate and revealListView().

The relays are package-private, so another class in the package could in principle call one. A call to relay5(), for example, runs thirteen relays today and still ends in revealListView(); afterwards it would not compile. I know of no callers, and names like these are probably used only within the chain, but a full build should confirm it. Any such caller could use revealListView(), which keeps its name and access. The comment at the top of the file also describes the twenty-relay chain and its ordering rule, so it has to be reworded to say simply that an unattached ListView is created.

The position of the call matters more than anything else here: it stays after the listeners and before the PlaceholderBundle is constructed, so the comment above it remains true. A test, if one is wanted, should launch the activity and check that onCreate completes, then call revealListView() directly and check that it returns normally and adds no ListView to the activity's content. That pins down the result without depending on how the step is reached.

@@ -1,9 +1,7 @@
 /*
- * Inflates its layout, makes eighteen views hide themselves when tapped, runs a twenty-relay call
- * chain that ends by creating an unattached ListView, constructs a PlaceholderBundle without
- * keeping it, and shows a short toast. All of this happens once, in order, inside onCreate. The
- * relay methods keep no state and only forward to one another, so their order matters only in that
- * every link must still lead to revealListView.
+ * Inflates its layout, makes eighteen views hide themselves when tapped, creates an unattached
+ * ListView, constructs a PlaceholderBundle without keeping it, and shows a short toast. All of
+ * this happens once, in order, inside onCreate.
  */
 package com.bellenix.xunai.myext.filler;
 
@@ -17,59 +15,11 @@
 
 public class PlaceholderBundleActivity extends Activity {
 
-    // Each relay forwards to the next; the chain started by relay8() ends in revealListView().
-    void relay1() { relay3(); }
-
-    void relay2() { relay15(); }
-
-    void relay3() { relay16(); }
-
-    void relay4() { relay11(); }
-
-    void relay5() { relay19(); }
-
-    void relay6() { relay2(); }
-
-    void relay7() { relay17(); }
-
-    /**
-     * Entry point used by onCreate. The path runs 8, 1, 3, 16, 18, 13, 10, 5, 19, 6, 2, 15, 12,
-     * 20, 4, 11, 7, 17, 9, 14, so each of the twenty relays executes exactly once per call.
-     */
-    void relay8() { relay1(); }
-
-    void relay9() { relay14(); }
-
-    void relay10() { relay5(); }
-
-    void relay11() { relay7(); }
-
-    void relay12() { relay20(); }
-
-    void relay13() { relay10(); }
-
-    /**
-     * Final link; relay14 is reached only from relay9 and hands off to revealListView.
-     */
-    void relay14() { revealListView(); }
-
-    void relay15() { relay12(); }
-
-    void relay16() { relay18(); }
-
-    void relay17() { relay9(); }
-
     /**
      * The ListView is created with the activity as context but is never attached to a parent or
      * given an adapter, so VISIBLE has no on-screen effect and the object is dropped on return.
      */
     void revealListView() { ListView lv = new ListView(this); lv.setVisibility(View.VISIBLE); }
-
-    void relay18() { relay13(); }
-
-    void relay19() { relay6(); }
-
-    void relay20() { relay4(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +176,7 @@
         });
 
         // Runs on the main thread after all eighteen listeners are in place.
-        relay8();
+        revealListView();
 
         // Only the constructor runs; the reference is not stored, so the object is unreachable as
         // soon as this statement completes.
